Writing a histogram's data to CSV is not coordinated with data being added from another thread. The bin accessors and toString() are synchronized and HistogramSmartData's add() is too, but the CSV writer, the CDF and percentile switches, the percent pair and the summary accessors (count, mean, min, max, deviation, confidence) are not. An export taken while a model is running can therefore mix statistics, header and rows from different moments. A toggled CDF flag can also leave rows that do not match their header. Every read and every setting change should see one consistent state of the histogram.

The class already has a locking convention. reset(), getPDF(), getMaxPDF(), getCDF() and toString() are all synchronized on the instance. The subclass HistogramSmartData declares its add() as synchronized as well. So whoever wrote this intended the monitor of the histogram to guard pdf, cdf, intervalWidth, the percentile indices and the statistics as one unit. Several members that read or write exactly that state sit outside the lock, and that is where the inconsistency comes from.

The worst case is writeToCSV. It writes a lot in sequence: the "Number Of Intervals" line, the percentile settings, the statistics block through statistics.writeToCSV, a header chosen from calcCDF, and then one row per interval. For each row it computes boundaries from getXMin() and intervalWidth, reads pdf[i], and checks calcCDF again before printing cdf[i]. None of this holds the lock, so a synchronized add() running on the simulation thread can step in anywhere. One example is a histogram with getXMin() 0, intervalWidth 0.1 and 100 points. The statistics block can report count 100, and then an add() lands before the rows. The rows now sum to 101 hits, and the cumulative column ends at 101 instead of 100. If the smart subclass reacts to an out-of-range value by widening its intervals, which it probably does, intervalWidth can change mid-table. The boundaries would then run 0, 0.1, 0.2 for the first rows and jump to a different spacing for the rest. The file is well formed but describes no histogram that ever existed.

The CDF flag is a second path to a broken file. The header is printed once from calcCDF, but each row re-reads calcCDF. If setCDFEnabled(false) runs between the header and the rows, the header promises four columns and the rows carry three. getReadingCSVTableExceptionMessage() builds its "expected N numbers" text from calcCDF too. A reader would then reject the file, and the message would quote a column count from the current setting rather than the one the file was written with. setCDFEnabled is not synchronized, so nothing stops this today. toString() has the same header-then-rows pattern. It is synchronized, but that only helps if the setters take the same lock.

setPercents is a quieter version of the problem. It assigns lowPercent and then highPercent without the lock. A concurrent toString() or writeToCSV() can therefore print a new low percent next to an old high one. The subclass add(), which probably uses both to place ilowpercent and ihighpercent, can also pick up a half-updated pair. The assert in setPercents checks the pair as passed in, but that says nothing about what a reader sees between the two assignments.

The summary accessors count(), mean(), min(), max(), deviation() and meanConfidence() delegate to statistics without the histogram's lock. getPDF() divides pdf[i] by statistics.count() under the lock, so the bins and the divisor agree there. A caller who mixes getPDF(j) with count() or mean() outside the lock can still combine values from before and after an add(). Histogram's drawing code does exactly this. It checks data.count(), calls data.getPDF(j), and places the mean marker from data.mean(), so it benefits from these taking the same monitor.

My fix is to put every member that touches the guarded state under the instance lock. writeToCSV becomes synchronized, so the whole table comes from one instant. Its declaration stays protected final void writeToCSV(PrintWriter, boolean), so subclasses and the CSV utilities compile unchanged. The three setters and their four getters become synchronized. That gives the flags and the percent pair a safe hand-off between threads and keeps toString() and writeToCSV() consistent from header to last row. The six statistics accessors and getReadingCSVTableExceptionMessage() take the lock too, so the message always matches the setting the rest of the locked code is using.

I considered a lighter alternative. writeToCSV and toString could copy calcCDF into a local before the header, and setPercents could stay unsynchronized. That would fix the column mismatch but not the mixed snapshot of counts and interval widths, because the real writer of that state is add(), and add() already locks. Only the same monitor excludes it. Making the fields volatile has the same weakness: each field would be visible on its own, but the group would not be atomic. I also avoid copying the arrays inside writeToCSV, since the lock is the established mechanism and a copy would double memory for large histograms for no gain.

Deadlock risk looks low. All the new locking is reentrant on the same object. The subclass add() and the CSV reading code, which calls getReadingCSVTableExceptionMessage() while parsing, already run under this monitor or call in from it. writeToCSV now nests the statistics object's own lock, if it has one, inside the histogram's. That is presumably the same order add() uses when it feeds statistics, so no reversed order appears. update() stays unsynchronized, because the updater probably calls add(), which locks on its own. getStatistics() still hands out the live object, and its comment about bypassing synchronization stays true.

Nothing a caller sees changes when there is only one thread. Every value, message and CSV line is the same, and the stored format is untouched. A test should run a thread that keeps calling add() with spreading values and keeps toggling setCDFEnabled. It should check that every exported table has as many fields per row as its header declares, and that the last cumulative value equals the count in the statistics block of the same export. Another check should confirm that after setPercents(0.2, 0.3), toString() and the CSV never show 0.2 alongside the previous high percent.

@@ -157,7 +157,9 @@
 	 * 
 	 * @return number of points in the accumulated data stored in this chart item
 	 */
-	public int count() {
+	public synchronized int count() {
+		// Taken under this item's lock, like getPDF(), so a concurrent add() cannot slip in
+		// between reading the count here and reading the bins there.
 		return statistics.count();
 	}
 
@@ -166,7 +168,7 @@
 	 * 
 	 * @return mean value
 	 */
-	public double mean() {
+	public synchronized double mean() {
 		return statistics.mean();
 	}
 
@@ -175,7 +177,7 @@
 	 * 
 	 * @return minimum value
 	 */
-	public double min() {
+	public synchronized double min() {
 		return statistics.min();
 	}
 
@@ -184,7 +186,7 @@
 	 * 
 	 * @return maximum value
 	 */
-	public double max() {
+	public synchronized double max() {
 		return statistics.max();
 	}
 
@@ -193,7 +195,7 @@
 	 * 
 	 * @return standard deviation
 	 */
-	public double deviation() {
+	public synchronized double deviation() {
 		return statistics.deviation();
 	}
 
@@ -202,7 +204,7 @@
 	 * 
 	 * @return half-width of confidence interval of mean
 	 */
-	public double meanConfidence() {
+	public synchronized double meanConfidence() {
 		return statistics.meanConfidence();
 	}
 	
@@ -221,29 +223,33 @@
 	public abstract double getXMax();
 	
 	/** Enables or disables recording of Cumulative Distribution Function (CDF) */
-	public void setCDFEnabled(boolean calcCDF) {
+	public synchronized void setCDFEnabled(boolean calcCDF) {
+		// Under the lock, so add(), toString() and writeToCSV() never see the flag flip half way
+		// through; otherwise a table header and its rows could disagree on the CDF column.
 		this.calcCDF = calcCDF;
 		++version;
 	}
 	
 	/** Returns true if recording of Cumulative Distribution Function (CDF) is enabled */
-	public boolean isCDFEnabled() {
+	public synchronized boolean isCDFEnabled() {
 		return calcCDF;
 	}
 
 	/** Enables or disables recording of Percentiles */
-	public void setPercentilesEnabled(boolean calcPercentiles) {
+	public synchronized void setPercentilesEnabled(boolean calcPercentiles) {
 		this.calcPercentiles = calcPercentiles;
 		++version;
 	}
 	
 	/** Returns true if recording of Percentiles is enabled */
-	public boolean arePercentilesEnabled() {
+	public synchronized boolean arePercentilesEnabled() {
 		return calcPercentiles;
 	}
 
 	/** Sets Percentiles */
-	public void setPercents(double lowPercent, double highPercent) {
+	public synchronized void setPercents(double lowPercent, double highPercent) {
+		// Both percents are published together under the lock, so readers never pair a new low
+		// percent with an old high one.
 		// Checked only when assertions are enabled; e.g. low 0.1 and high 0.1 passes since 0.1 <=
 		// 0.9, while low 0.6 and high 0.5 fails.
 		assert lowPercent <= 1 - highPercent;
@@ -253,12 +259,12 @@
 	}
 
 	/** Gets lower percent */
-	public double getPercentLow() {
+	public synchronized double getPercentLow() {
 		return lowPercent;
 	}
 
 	/** Gets higher percent */
-	public double getPercentHigh() {
+	public synchronized double getPercentHigh() {
 		return highPercent;
 	}
 	
@@ -334,7 +340,10 @@
 	 * Writes internal values of this data to string to pass to CSV file 	 
 	 */
 	@Override
-	protected final void writeToCSV(PrintWriter stream, boolean writeName) {
+	protected final synchronized void writeToCSV(PrintWriter stream, boolean writeName) {
+		// The lock is held for the whole table: otherwise a concurrent add() could change counts
+		// or intervalWidth, or calcCDF could be switched, between the statistics block, the header
+		// and the rows, producing a file whose numbers or columns contradict each other.
 		stream.print("\"Values Range\";");
 		// This field tells readers which subclass wrote the data; HistogramSimpleData refuses to
 		// read anything but "Fixed".
@@ -377,7 +386,7 @@
 	static final String CSV_HEADER_WO_CDF = "\"From\";\"To\";\"PDF(hits)\"";
 	static final String CSV_HEADER_W_CDF = "\"From\";\"To\";\"PDF(hits)\";\"CDF(cum hits)\"";
 
-	protected String getReadingCSVTableExceptionMessage() {
+	protected synchronized String getReadingCSVTableExceptionMessage() {
 		// The expected column count per row follows the CDF setting: From, To and PDF, plus CDF
 		// when enabled.
 		return String.format(Messages.HistogramData_readErrorNumbersInRow, calcCDF ? 4 : 3);
